The header binding's bind() insists that the center guideline and the top section exist, then throws both away. Code that needs them, for example to move the guideline or style the top section, has to look them up again by ID. Both should be reachable from the binding like its other views.

Today bind() looks up eight views in a fixed order and fails with a NullPointerException if any is missing. R.id.center_guideline and R.id.top_section are among them. All eight reach the constructor, which takes a Guideline centerGuideline and a ConstraintLayout topSection but never stores them. Only the root, the nested loading binding, the two mnemonic rows and the three text views end up as public fields. So the binding guarantees that these two views exist and then gives the caller no way to reach them. Anyone who needs them has to call findViewById again and repeat a lookup that bind() has just done.

The simplest fix is to keep them like every other view: two more public final fields marked @NonNull and assigned in the constructor. I keep the constructor signature exactly as it is, because it already receives both views. That means the call inside bind() and any other direct constructor call keep compiling. Callers that embed this binding, such as the onboarding seed phrase binding that calls HeaderBinding.bind on its main view container, still get the same object and only gain two fields. I name the fields after the constructor parameters, centerGuideline and topSection, to match how the other fields mirror theirs. Another option is a getter that looks the views up lazily. That would not fit the plain-field style of the rest of the class, and it would repeat the lookup.

Nothing about failure changes. The lookup order, the label-break flow and the exception text for a missing ID all stay the same. topSection has the same ConstraintLayout type as rootView but is a different view, so it must be its own field and not an alias of the root. Several comments now become false and need mending: the file header says only seven views are kept, the constructor doc says centerGuideline and topSection are not kept, and the comment at the guideline lookup says no field keeps it.

For example, with a layout where every view is present, binding.topSection today does not exist. After the change it is the same instance that rootView.findViewById(R.id.top_section) returns, and binding.centerGuideline is the Guideline found under R.id.center_guideline. If the guideline is missing, bind() still throws "Missing required view with ID: " followed by that resource name, as before. A test should check both field identities and that the exception message is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a header layout rooted in a ConstraintLayout: bind() checks eight views in a fixed order,
  * wraps the loading view in a nested LoadingFrameBinding, and passes them all to the constructor.
- * Only the root, the nested loading binding, the two mnemonic rows and the three text views are
- * kept as fields. Any view not found stops bind() with a NullPointerException naming it.
+ * Every view found is kept as a field: the root, the nested loading binding, the two mnemonic rows,
+ * the three text views, the center guideline and the top section. Any view not found stops bind()
+ * with a NullPointerException naming it.
  */
 package app.ui.binding;
 
@@ -32,10 +33,14 @@
     public final TextView derivationPathTitle;
     @NonNull
     public final TextView info;
+    @NonNull
+    public final Guideline centerGuideline;
+    @NonNull
+    public final ConstraintLayout topSection;
 
     /**
      * derivationPath comes before derivationPathTitle, and both are TextViews. centerGuideline and topSection
-     * are not kept, and topSection shares the root's ConstraintLayout type.
+     * are kept as fields too; topSection shares the root's ConstraintLayout type but is a separate view.
      */
     public HeaderBinding(@NonNull ConstraintLayout rootView0,
                          @NonNull TextView derivationPath,
@@ -53,6 +58,8 @@
         this.derivationPath = derivationPath;
         this.derivationPathTitle = derivationPathTitle;
         this.info = info;
+        this.centerGuideline = centerGuideline;
+        this.topSection = topSection;
     }
 
     @NonNull
@@ -79,7 +86,7 @@
                 break missingId;
             }
             id = R.id.center_guideline;
-            // The guideline must exist for bind() to succeed, even though no field keeps it.
+            // The guideline must exist for bind() to succeed; it is kept in the centerGuideline field.
             Guideline centerGuidelineView = rootView.findViewById(id);
             if (centerGuidelineView == null) {
                 break missingId;
